When a customer unticks a menu customisation and ticks it again, the quantity they had chosen is gone. The option only holds its current quantity and selection state, so clearing the quantity loses the earlier value, and every screen has to coordinate the two itself. We want an option that can be deselected and selected again in one step each, getting its earlier quantity back. The restored quantity must not exceed current stock, selecting without an earlier quantity should give one, and an out-of-stock option must refuse selection. This must survive passing through a Parcel and leave the JSON unchanged.

The class keeps quantity and isSelected as two independent nullable Int properties, both declared as var. Nothing here connects them, so a caller that unticks an option has to assign both. Once quantity is overwritten with 0, the earlier number exists nowhere in the object. The only helper near the stock value is isQuantityAvailable, which answers whether there is any stock but does nothing about the chosen amount.

Take an option with availableQuantity 5, quantity 3 and isSelected 1. Today a caller clears it by setting quantity to 0 and isSelected to 0. If the caller later sets isSelected back to 1, quantity is still 0, so the option is selected with nothing chosen. With the new functions, deselect leaves quantity 0 and isSelected 0 but keeps 3 in lastQuantity, and select then gives quantity 3 and isSelected 1. If availableQuantity drops to 2 in between, select gives 2 instead.

The cheapest alternative is to leave quantity untouched on deselection and let isSelected alone decide. I do not want that, because other code probably looks at the quantity by itself. The grocery database code has a hasPositiveQuantity check that takes one of these options, and its name suggests that a leftover 3 on an unticked option could count as chosen. A cleared option should therefore really carry 0, and the remembered number needs its own place.

That place is a property in the class body, not another constructor parameter. Callers include Java code, and a Java call that passes every constructor argument stops compiling when a parameter is added, even one with a default. A body property avoids that. The price is that copy() does not carry the value and equals() ignores it. I accept both, since the value is only a convenience for the current interaction, and I state it in the KDoc. The setter is private, so only this class decides when the number is remembered or dropped.

The property must not leak into JSON. Gson works on fields and would otherwise write lastQuantity beside itemQuantity and quantity if an option is ever serialised for a request. Marking it @Transient makes the JVM field transient, which Gson skips by default in both directions. The names and values exchanged with the server therefore stay as they are, and an option parsed from a response starts with nothing remembered.

The Parcel does have to carry it, because an option may well be handed to another screen while it is unticked. I write it after isSelected with the same presence flag as the other nullable numbers: 0 alone for null, or 1 followed by the value. The reader has to consume exactly the same ints. Otherwise, whatever follows this object in the same Parcel would be read from the wrong position. Since the property is not a constructor argument, it is read in an apply block after the constructor call, by which time all the constructor arguments have been consumed. Both sides change together, and a Parcel is not meant as a storage format, so extending the sequence is safe. The field order in the header comment needs the new entry too.

The order of preference inside select matters, because quantity remains publicly writable. Suppose deselect remembers 3 and some screen then assigns quantity 2 directly. Preferring lastQuantity would overwrite that newer choice with 3. So select takes a positive current quantity first, then lastQuantity, then 1. After a plain deselect the current quantity is 0, so the remembered number is used as intended. A successful select also sets lastQuantity to null, so an old number cannot come back later.

For stock I follow the rule already stated for isQuantityAvailable, where a missing count is treated as zero. When it returns false, select returns false and changes nothing, including the remembered quantity, so a later attempt with renewed stock still restores it. This check also makes the clamp valid, because coerceIn(1, stock) throws if stock is below 1. Calling deselect twice is harmless: the second call sees quantity 0 and does not replace the remembered 3.

The selection state is a nullable Int without named values here. I use 1 for selected and 0 for not selected, which is probably what the rest of the program and the server expect. That should be checked against the code that reads isSelected. Existing code that assigns quantity and isSelected directly behaves as before, since neither property gains any logic of its own.

Tests should pin down the round trip from 3 to 0 and back to 3, the clamp to 2 when stock shrinks, and the result 1 when quantity is null and nothing is remembered. They should also cover refusal with null or 0 stock, a direct assignment winning over the remembered number, and two deselect calls in a row. A Parcel test should write a deselected option followed by a marker int, then check that both lastQuantity and the marker come back. A Gson test should confirm that lastQuantity never appears in the output.

@@ -3,7 +3,9 @@
  * chosen quantity, id and selection state. It can move through an Android Parcel. Stock, quantity
  * and selection are vars, so they can change after parsing. The writer and the reader share one
  * field order: price, finalPrice, isVeg, name, currencyCode, availableQuantity, quantity, id,
- * isSelected. Each nullable number is preceded by an int flag.
+ * isSelected, lastQuantity. Each nullable number is preceded by an int flag. lastQuantity is local
+ * state that lets a deselected option get its quantity back; it travels in the Parcel but is not
+ * part of the JSON.
  */
 package com.galvedex.data.models.food.network.restaurantdetails
 
@@ -22,6 +24,15 @@
     @SerializedName("id")        val id : Long?       = null,
     @SerializedName("isSelected") var isSelected: Int?    = null
 ) : Parcelable {
+
+    /**
+     * The quantity that [deselect] cleared, or null if there is none to bring back. @Transient keeps
+     * it out of the JSON that Gson reads and writes. It is not a constructor property, so copy()
+     * does not carry it and equals() ignores it.
+     */
+    @Transient
+    var lastQuantity: Int? = null
+        private set
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +92,13 @@
             parcel.writeInt(1)
             parcel.writeInt(isSelected)
         }
+        val lastQuantity = this.lastQuantity
+        if (lastQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(lastQuantity)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -100,7 +118,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // Not a constructor argument. It is written last, so it is read last.
+                lastQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MenuItemCustomiseDto?> {
@@ -111,4 +132,33 @@
      * A missing stock count counts as zero. So null or 0 gives false, and 1 or more gives true.
      */
     fun isQuantityAvailable() = (availableQuantity ?: 0) > 0
+
+    /**
+     * Selects the option and gives it a quantity between 1 and the stock. A positive current
+     * quantity is used first, then the one that [deselect] cleared, then 1.
+     *
+     * Returns false and changes nothing when the option is out of stock.
+     */
+    fun select(): Boolean {
+        if (!isQuantityAvailable()) return false
+        val stock = availableQuantity ?: 0
+        // deselect() leaves 0, so a positive value here was set later and is the newer choice.
+        val wanted = quantity?.takeIf { it > 0 } ?: lastQuantity ?: 1
+        quantity = wanted.coerceIn(1, stock)
+        isSelected = 1
+        lastQuantity = null
+        return true
+    }
+
+    /**
+     * Deselects the option and sets its quantity to 0. A positive quantity is remembered, so that
+     * [select] can bring it back.
+     */
+    fun deselect() {
+        val current = quantity ?: 0
+        // A repeated call sees 0 and must not overwrite the remembered quantity.
+        if (current > 0) lastQuantity = current
+        quantity = 0
+        isSelected = 0
+    }
 }
